The API client tests can hang or fail with misleading errors. Registration, login and both account reads block with no time limit, so a stalled request or a re-login that never finishes stops the whole run instead of failing. The two tests that expect a refusal pick the first collected error and cast it blindly. An unexpected success or a timeout then shows up as an index-out-of-bounds error, and a non-HTTP failure as a class-cast error. Every call should be bounded, and each failure should say plainly what went wrong.

The class drives the generated client against a local server. Every request resolves in one of two ways. The happy paths call blockingFirst() on the returned Observable: in register, in the login and account read of registerLogInAndReadTheAccount, and in the final account read of anExpiredTokenSignsInAgainOnceAndRetries. The failure paths call test().awaitDone(10, TimeUnit.SECONDS).errors().get(0) and then cast the result to HttpException.

blockingFirst has no bound. If the server accepts the connection but never answers, the test thread waits forever. The worst case is the last read of the re-login test. Its comment already says it "returns only if the 401 led to the login and a retried request". If the re-auth machinery never retries, perhaps because it waits on a login that never arrives or drops the retry, the call probably never returns at all. A hang gives no message, no stack trace and no name of the step that stalled. It also holds up every test class after this one.

The failure paths have the opposite weakness. awaitDone does bound the wait. But when it times out it disposes the subscription and returns quietly, leaving errors() empty. The same happens when the server unexpectedly accepts the request. Either way get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0", which says nothing about the request. If the call fails for some other reason, such as a connection refused or a JSON parse problem, the cast throws ClassCastException, and the real cause is lost. The existing comment even admits this. So these are failing checks, but they report the wrong thing.

I want one way to wait for a call that the whole class shares. It should have a single bound and should turn every outcome it did not expect into an AssertionError that names it. That means two small generic helpers next to api(). One waits for a value and returns it. The other waits for an HTTP error and returns it already typed as HttpException. Both build on call.test().awaitDone(...), which the file already uses, so they add no new library.

The value helper first checks observer.isTerminated(). awaitDone only leaves the observer terminated if onComplete or onError really arrived. If the wait timed out, the helper fails with a message giving the limit. If an error arrived, it throws an AssertionError that carries that error as its cause, so the server's answer or the I/O exception stays in the report. If the call completed with nothing, it fails with a message saying so. Only then does it return values().get(0). That is what blockingFirst returned for the successful cases, so register still hands back the token from the first response and the other tests read the same objects.

The error helper checks termination in the same way. Then it asserts that some error arrived, and its failure message prints the values the call emitted instead, so an unexpected success is visible as one. If the error is not an HttpException, it throws an AssertionError with the real throwable as its cause. Otherwise it returns the HttpException. The callers can then read code() directly, and the cast and the comment defending it go away.

I put the ten seconds in a named constant, because four more call sites now share the limit the refusal test spelled inline. Ten seconds is already what that test allowed. Reusing it keeps the tolerance the same for every request and does not loosen the one existing bound.

I also considered a timeout on blockingFirst through Observable.timeout(...). That would bound the happy paths, but the error would still be a TimeoutException in the middle of RxJava frames, and it does nothing for the get(0) and cast problems. Routing both paths through TestObserver deals with all three in the same way and keeps the code close to what the refusal test already does.

None of the assertions change. registerLogInAndReadTheAccount still compares the first name, the logon id and the email preference. The refusal test still expects status 400 and the same ordered list of three field codes. The re-login test still expects 401 on the first read and the registered email after the retry. ErrorHelpers.toServerErrorResponse now receives an HttpException-typed reference. That is still the same Throwable object it received before, so the decoded codes are the same.

The re-login test needs care about ordering. The second read must still be subscribed only after subscribeToLogin has been handed the login Flowable. Swapping blockingFirst for the helper keeps that order, because the helper subscribes at the moment it is called, exactly as blockingFirst did. The doOnNext that stores the new token is untouched. The comment on the final read needs rewording: the read no longer "returns only if" the retry happened. It now either returns the account or fails after the limit, so I reword it to say it succeeds only then and fails instead of hanging.

Take an example. Suppose the server answered the bad registration with 201, say because validation was relaxed. Today errors() is empty and the test dies on get(0) with an index error. With the helper it fails with "The call succeeded with [...] instead of failing", showing the emitted result. Take the re-login step when the re-auth repository never retries. Today api.accountGet().blockingFirst() waits with no end. With the helper, after ten seconds isTerminated() is false, and the test fails with "The call did not finish within 10 seconds", pointing at that line. When everything works, both versions return the same AccountInfoResult and the email assertion passes as before.

The imports grow by assertFalse, io.reactivex.Observable and io.reactivex.observers.TestObserver, each in its sorted place among the existing imports. The class's Javadoc and its server setup stay as they are. What the tests should pin down is unchanged. The only difference is that a broken backend or re-login path now shows up as a named assertion within a bounded time, not as a hang or an unrelated runtime exception.

@@ -9,6 +9,7 @@
 package app.di4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -32,7 +33,9 @@
 import com.dalnotra.api.swagger.models.RegisterField;
 import com.dalnotra.api.swagger.models.RegisterRequest;
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Cache;
 import retrofit2.CallAdapter;
@@ -73,13 +76,46 @@
         return NetworkModule.Companion.createClient(userToken, false).createService(DefaultApi.class);
     }
 
+    /** How long any single call may take before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
-     * Registers a new account and returns the token from the first response, blocking until it
-     * arrives.
+     * Waits for the call to finish and returns its first value, failing the test if it does not
+     * finish in time, ends in an error or emits nothing.
+     */
+    private static <T> T awaitValue(Observable<T> call) {
+        TestObserver<T> observer = call.test().awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("The call did not finish within " + TIMEOUT_SECONDS + " seconds", observer.isTerminated());
+        if (!observer.errors().isEmpty()) {
+            throw new AssertionError("The call failed", observer.errors().get(0));
+        }
+        assertFalse("The call finished without a value", observer.values().isEmpty());
+        return observer.values().get(0);
+    }
+
+    /**
+     * Waits for the call to fail and returns its HTTP error, failing the test if it does not
+     * finish in time, succeeds or fails without an HTTP response.
+     */
+    private static HttpException awaitHttpError(Observable<?> call) {
+        TestObserver<?> observer = call.test().awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("The call did not finish within " + TIMEOUT_SECONDS + " seconds", observer.isTerminated());
+        assertFalse("The call succeeded with " + observer.values() + " instead of failing",
+                observer.errors().isEmpty());
+        Throwable error = observer.errors().get(0);
+        if (!(error instanceof HttpException)) {
+            throw new AssertionError("The call failed without an HTTP response", error);
+        }
+        return (HttpException) error;
+    }
+
+    /**
+     * Registers a new account and returns the token from the first response, waiting at most the
+     * shared timeout for it.
      */
     private static String register(String email) {
-        return api(null).registerPost(new RegisterRequest().firstName("Ann").lastName("Lee").logonId(email)
-                .logonPassword("secret123").isLegalAge(true).emailPreference(true)).blockingFirst().getToken();
+        return awaitValue(api(null).registerPost(new RegisterRequest().firstName("Ann").lastName("Lee").logonId(email)
+                .logonPassword("secret123").isLegalAge(true).emailPreference(true))).getToken();
     }
 
     @Test
@@ -87,8 +123,8 @@
         String email = "ann" + UUID.randomUUID() + "@example.com";
         register(email);
 
-        LoginSuccess login = api(null).loginPost(new LoginRequest().username(email).password("secret123")).blockingFirst();
-        AccountInfoResult account = api(login.getToken()).accountGet().blockingFirst();
+        LoginSuccess login = awaitValue(api(null).loginPost(new LoginRequest().username(email).password("secret123")));
+        AccountInfoResult account = awaitValue(api(login.getToken()).accountGet());
 
         assertEquals("Ann", account.getFirstName());
         assertEquals(email, account.getLogonId());
@@ -97,15 +133,12 @@
 
     @Test
     public void refusedFieldsComeBackUnderTheRegistrationFieldCodes() {
-        // test().awaitDone collects the failure instead of throwing, as blockingFirst would,
-        // waiting up to ten seconds.
-        Throwable error = api(null).registerPost(new RegisterRequest().firstName("").lastName("Lee")
-                .logonId("not-an-email").logonPassword("short").isLegalAge(true)).test().awaitDone(10, TimeUnit.SECONDS)
-                .errors().get(0);
+        // A timeout, an unexpected success or a failure without an HTTP response each fail the
+        // test with a message naming it.
+        HttpException error = awaitHttpError(api(null).registerPost(new RegisterRequest().firstName("").lastName("Lee")
+                .logonId("not-an-email").logonPassword("short").isLegalAge(true)));
 
-        // The cast requires an HttpException; any other failure ends the test with a
-        // ClassCastException.
-        assertEquals(400, ((HttpException) error).code());
+        assertEquals(400, error.code());
         List<String> codes = ErrorHelpers.toServerErrorResponse(error).getErrors().stream()
                 .map(NewServerErrorItem::getCode).collect(Collectors.toList());
         // The empty first name, the non-email logon id and the too-short password are each
@@ -131,8 +164,8 @@
         auth.setAuthToken("expired-token");
 
         // Without a login to wait for, the 401 reaches the caller.
-        Throwable error = api.accountGet().test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
-        assertEquals(401, ((HttpException) error).code());
+        HttpException error = awaitHttpError(api.accountGet());
+        assertEquals(401, error.code());
 
         // The login's doOnNext stores the new token before the success is passed on, so the
         // retried request carries that token.
@@ -140,8 +173,9 @@
                 api(null).loginPost(new LoginRequest().username(email).password("secret123"))
                         .doOnNext(success -> auth.setAuthToken(success.getToken()))
                         .toFlowable(BackpressureStrategy.LATEST));
-        // Returns only if the 401 led to the login and a retried request.
-        AccountInfoResult account = api.accountGet().blockingFirst();
+        // Succeeds only if the 401 led to the login and a retried request; otherwise the test fails
+        // after the timeout instead of hanging.
+        AccountInfoResult account = awaitValue(api.accountGet());
 
         assertEquals(email, account.getLogonId());
     }
